When the file browser is used to pick a directory, for example to choose where something will be saved, the user can only choose among folders that already exist. If the right folder is missing, they have to leave the app, make it with another tool and come back. In select-directory mode the browser should let the user create a new folder inside the folder that is open, then open that folder so it can be selected at once. Names that are unusable or already taken should be refused with a short message, and cancelling should return to the same listing.

Today the dialog has exactly one action beyond tapping entries. When selectDirectoryOption is set, createFileDialog adds a positive button that hands currentPath to every DirectorySelectedListener. loadFileList in that mode keeps only readable directories, so the user can move between existing folders and pick one, and nothing else. The save flow builds the dialog with setSelectDirectoryOption(true) and a directory listener, so this is the path people take when choosing where to save. If they want a fresh folder, say one per trip or per project, the dialog gives them no way to make it.

The missing piece belongs in this class and nowhere else. The class owns currentPath, the listing and the cycle of closing one dialog and showing a new one. Creating a folder means making a directory under currentPath, moving currentPath into it and showing the listing again, which is the same cycle that tapping a folder entry already follows. A caller could not do this from outside, because it has no hook between dialogs and cannot reach currentPath.

The button is a neutral button next to the existing positive one, added only in select-directory mode. In file mode the user is after an existing file, and a new empty folder cannot hold one. I also add it only when currentPath.canWrite() holds. On a read-only location such as the file system root, offering the button and then failing every time is worse than not offering it. The check runs each time createFileDialog builds a dialog, so the button appears and disappears as the user moves around. The comment above the positive button currently says that "the button" is added only in directory mode, so I reword it to cover both buttons, and I say which one reports currentPath.

AlertDialog closes itself when any of its buttons is tapped, so by the time the neutral button's listener runs the browser is gone. That decides the shape of the prompt. A new method, showNewFolderDialog, builds a second AlertDialog with a single-line EditText as its view. Every way out of that prompt must bring the browser back, and it must do so exactly once. The positive "Create" button tries to make the folder and then calls showDialog either way. The negative button calls dialog.cancel(), and the Back key and a tap outside cancel the dialog too. All three reach one OnCancelListener on the builder, which calls showDialog. A positive tap only dismisses, so it does not also reach the cancel listener, and the browser is not opened twice.

The real work happens in createFolder, which takes the raw text and returns either null or a message for the user. On a refusal the prompt shows that message as a Toast and then reopens the browser on the unchanged folder. I use a Toast rather than keeping the prompt open, because the builder's positive button cannot veto its own dismissal without reaching into the built dialog after show. Coming back to the listing with a short message keeps this as simple as the rest of the class. All labels and messages go through Utils.getLocalString with a key and an English default, the same way the "Select directory" label does. That helper probably returns the default when no translation exists, as the existing call seems to rely on.

The validation has to be strict, because the name comes straight from a text field and is joined onto currentPath. I trim it first, so "  Trips " becomes "Trips" and a name of only spaces becomes empty. isValidFolderName rejects the empty string, ".", ".." (compared against PARENT_DIR, which is the same two-dot string) and anything containing '/', File.separatorChar or a NUL character. A separator would let a name like "a/b" point into a different folder. mkdir would then either fail because "a" does not exist, or, worse, succeed in a folder the user is not looking at. Rejecting it keeps the new folder a direct child of the folder on screen.

After validation, createFolder builds new File(currentPath, name). If that already exists, whether as a file or a folder, it returns a "already exists" message instead of quietly opening it. If the name belongs to a file, opening it would not even be possible, and telling the user what happened is clearer in both cases. Then it calls mkdir, not mkdirs, since only one level is ever wanted. A false result means the app could not create it, for example because permissions changed after the button was shown, and that gets its own message. Only on success does currentPath move to the new folder.

The field comment on currentPath says it changes only when a folder entry is tapped. That stops being true, because a successful folder creation also moves it, so I correct it. It stays non-null, since the new value is a constructed File. The class javadoc and the header comment describe the buttons in select-directory mode, so both gain a sentence about the new folder button.

Here is one example under the present code. In the save flow, which opens the dialog on the absolute form of new File(""), the user has moved to a writable folder /sdcard/Pictures. The title shows that path, the items are ".." followed by the sorted subfolders, and there is one button, "Select directory". If the wanted folder is not among them, the user's only choice is to pick an existing one. Under the new code the same dialog also shows "New folder". Typing "Trips" and pressing "Create" runs mkdir on /sdcard/Pictures/Trips. currentPath becomes that folder, and showDialog lists it. loadFileList adds ".." because it has a parent, and the empty folder contributes nothing, so the list holds just "..". The title is /sdcard/Pictures/Trips, and "Select directory" reports it to the listener.

A second example is a user who types "2024/May" in the same place. createFolder trims the text, isValidFolderName finds the '/' and returns false, and the Toast shows "Invalid folder name". Then the browser comes back on /sdcard/Pictures with the same entries as before. Nothing is created, and currentPath is unchanged. Typing "Trips" a second time gives the "already exists" message, also without moving.

Callers keep what they get today. The constructor, the listener interfaces, addFileListener, addDirectoryListener, setSelectDirectoryOption, setFileEndsWith and showDialog keep their signatures and behaviour. In file mode nothing new appears, so the upload listener sees no change. The save flow gains one button, which is the point of the request. No new public method is needed, because the button follows the mode that the callers already choose.

The change needs android.widget.EditText for the input and android.widget.Toast for the messages, plus android.text.InputType. That one lets me ask for plain text without suggestions, since autocorrect on a folder name tends to change what the user meant. All three are platform classes, next to the android.app and android.content imports the file already has.

A test should pin down isValidFolderName, since it is a pure static method: it rejects "", ".", "..", "a/b" and a name with a NUL, and it accepts "Trips" and "My Photos". For createFolder, a test against a temporary writable directory should show that a new name creates the directory and moves currentPath, that an existing name returns a message and leaves both the disk and currentPath alone, and that a whitespace-only name is refused. On a device, a test should check that cancelling the prompt by its button and by Back each reopens the browser once, on the same folder.

@@ -5,13 +5,17 @@
  * cycle, while tapping a file calls every file listener. setSelectDirectoryOption and
  * setFileEndsWith shape the listing, so they must be set before showDialog to take effect. In
  * select-directory mode only folders are listed, and a positive button reports the open folder to
- * the directory listeners.
+ * the directory listeners. When the open folder is writable, that mode also offers a button that
+ * asks for a name, creates the folder inside the open one and then opens it.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solrafen.snappii.utils.Utils;
 
@@ -23,7 +27,8 @@
 
 /**
  * A simple file browser dialog. Tapping a folder opens it, ".." goes up; tapping a file reports it
- * to the file listeners. With the select-directory option a button reports the open folder.
+ * to the file listeners. With the select-directory option a button reports the open folder, and
+ * another one creates a new folder inside it when it is writable.
  */
 public class FileDialog {
     /**
@@ -39,7 +44,8 @@
      */
     private String[] fileList;
     /**
-     * The folder being shown; never null, and it changes only when a folder entry is tapped.
+     * The folder being shown; never null, and it changes only when a folder entry is tapped or a
+     * new folder has just been created inside it.
      */
     private File currentPath;
     private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
@@ -70,8 +76,8 @@
     private void createFileDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
-        // The button is added only when directory selection is on, and it reports currentPath as
-        // it is at the moment of the tap.
+        // The buttons are added only when directory selection is on. The select button reports
+        // currentPath as it is at the moment of the tap; the new folder button asks for a name.
         if (selectDirectoryOption) {
             builder.setPositiveButton(Utils.getLocalString("selectDirectory", "Select directory"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +86,15 @@
                     }
                 }
             });
+            // A folder can only be made where the app may write; elsewhere the button is left out
+            // rather than offered and then refused.
+            if (currentPath.canWrite()) {
+                builder.setNeutralButton(Utils.getLocalString("newFolder", "New folder"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewFolderDialog();
+                    }
+                });
+            }
         }
         builder.setItems(fileList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +121,64 @@
         builder.show();
     }
 
+    /**
+     * Asks for a name and creates that folder inside currentPath. The browser dialog is already
+     * closed when this runs, so every way out of the prompt shows the browser again: inside the
+     * new folder on success, or on the same folder after a refusal or a cancel.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Utils.getLocalString("newFolder", "New folder"));
+        builder.setView(input);
+        builder.setPositiveButton(Utils.getLocalString("create", "Create"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String error = createFolder(input.getText().toString());
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                }
+                showDialog();
+            }
+        });
+        builder.setNegativeButton(Utils.getLocalString("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, Back and a tap outside all end here, so the browser comes back once;
+        // the create button only dismisses and does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showDialog();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Creates the named folder inside currentPath and makes it the open folder. Returns null on
+     * success, or a message for the user when the name is refused or the folder cannot be made;
+     * currentPath is left alone in that case.
+     */
+    private String createFolder(String rawName) {
+        String name = rawName.trim();
+        if (!isValidFolderName(name)) {
+            return Utils.getLocalString("invalidFolderName", "Invalid folder name");
+        }
+        File folder = new File(currentPath, name);
+        // An existing entry is reported rather than opened, whether it is a folder or a file.
+        if (folder.exists()) {
+            return Utils.getLocalString("folderExists", "A file or folder with this name already exists");
+        }
+        if (!folder.mkdir()) {
+            return Utils.getLocalString("folderNotCreated", "Could not create the folder");
+        }
+        currentPath = folder;
+        return null;
+    }
+
     public void addFileListener(FileSelectedListener listener) {
         fileListeners.add(listener);
     }
@@ -175,4 +248,15 @@
         }
         return new File(currentPath, fileChosen);
     }
+
+    /**
+     * A name is accepted only as a single new entry of currentPath: it must not be empty, must not
+     * be "." or "..", and must not hold a path separator that would reach into another folder.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.length() == 0 || ".".equals(name) || PARENT_DIR.equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
 }
